TCVideoEditView only lets users adjust one end of the cut range at a time. Shifting a selection of the right length means moving both handles in turn, and a drag that misses the handles is reported as a click. Dragging anywhere away from the handles should slide the whole range, keeping its length and staying within the video. It should report onCutChangeKeyDown when it starts and onCutChangeKeyUp at release, with the range start as current time. Show a grip when the range can move and a highlight while it does. Taps, and drags when the range fills the video, remain clicks.

At ACTION_DOWN the view sets touchHandle to -1, 1 or 0, and 0 means that the press landed on neither handle. ACTION_MOVE has a branch for a negative value and one for a positive value, so with 0 it does nothing. At ACTION_UP a touchHandle of 0 leads straight to onCutClick, however far the finger travelled. A user who tries to push the selection along therefore sees no movement, and the listener hears about a click that the user did not intend.

The workaround with two handles is clumsy, because each handle is bound by the range rules. In moveRightTo, upper is leftTime plus the smaller of duration - leftTime and maxCutTime. If the range is already as long as maxCutTime allows, the right handle cannot move later at all. The user has to shrink the range from the left first, then extend it on the right, and then restore the old length by eye. For long shifts this takes several rounds, because the two handles must also stay minCutTime apart.

I want a third kind of gesture that moves both ends together. The question is where it may start. Only accepting presses between the handles looks natural, but each handle claims presses up to handleWidth * 2 from its edge. A range narrower than four handle widths has no free space inside, and a short cut from a long video is exactly the range that people want to slide. Shrinking the handle zones would fix that, but it would make the existing gestures harder to hit.

So I leave both hit tests as they are and let any press that misses the handles become a range drag, inside or outside the selection. The movement is relative to the point of the press, so a press far outside does not pull the range to the finger. At down I store rangeOffset, which is leftTime minus the time under the finger, and each move adds it to the new time under the finger. Handles keep their absolute behaviour, where the edge goes to the finger.

A tap must still be a click, and fingers rarely stay perfectly still. The press therefore starts with no target, and the range takes over only once the horizontal distance from downX exceeds the platform's scaledTouchSlop. The listener gets onCutChangeKeyDown at that moment and not at the press, because before then the gesture may still be a tap. Once the drag has begun it stays a range drag, even if the finger returns to where it started, so a start is never followed by a click in the same gesture.

The range catches up with the slop distance in one step when the drag begins. I could move the anchor to the point where the slop is crossed, but then the first large move event of a quick swipe would be swallowed. Keeping the anchor at the press means that the same point of the timeline stays under the finger until the range reaches an end of the video.

The moving itself goes into moveRangeTo, beside moveRightTo and public like it. It takes the requested start, keeps rightTime - leftTime as the length, and clamps the start between 0 and duration - length. Calling moveLeftTo and moveRightTo one after the other would not work: the first call clamps against the other end's old position, so the length would change near the limits and the result would depend on the order. Since the length never changes, moveRangeTo has no need to consult minCutTime or maxCutTime.

For an example I take a handleWidth of 20 px, a trackWidth of 600 px and a video of 60000 ms, so one pixel is 100 ms. A range of 10000 to 25000 has its edges at x 120 and 270, and a press at 195 is 75 px from both, outside the 40 px zones. Today a drag from 195 to 295 leaves the range at 10000 to 25000 and ends in onCutClick. With the new behaviour the press is at 17500 and rangeOffset is -7500. At 295 the time is 27500, so the range becomes 20000 to 35000, and the release reports those two values with 20000 as the current time.

If the same drag continues to x 900, the time under the finger is 88000 and the requested start is 80500. duration - length is 45000, so the range stops at 45000 to 60000 and is still 15000 long. Dragging back needs no special handling, because every move is computed from the press and not from the previous position. The range starts to follow again once the requested start drops below 45000.

A range that fills the video has nowhere to go. Reporting the start and end of a change there would be noise, so canMoveRange requires the length to be strictly less than duration, and otherwise the gesture stays a click as it is now. The test helper that binds a 60000 ms video with an unlimited maximum probably ends up in this state, so its presses away from the handles should still give clicks. A duration of 0 also fails the check, since 0 is not less than 0.

The signs of touchHandle no longer describe the situation once there are three things to hold. A fourth integer would make checks such as touchHandle < 0 easy to misread, so I replace it with a small private enum, TouchTarget. The release then reports rightTime for the right handle and leftTime for the other two. The start is the sensible current time after a range drag, because a preview would most likely seek there. No listener signature has to change.

The gesture also has to be discoverable. I draw three short bars in the middle of the selection whenever it can move, and skip them when the selection is narrower than twice the grip, where they would crowd the handles. During a range drag the selection gets a light tint. The tint must disappear afterwards, so release and cancel both go through releaseTouch, which resets the target and invalidates the view. A cancelled range drag leaves the range where it was and sends no onCutChangeKeyUp, which is how a cancelled handle drag already behaves.

Tests should pin down the drag in the middle, a drag from outside the range, and the stop at both ends with the length unchanged. They should also check that a move within the slop still gives one click and no key events, that a full range still gives a click after a long drag, and that a range drag gives exactly one key down and one key up with the start as the current time. Handle presses need a check that they never turn into range drags.

One detail matters for exact assertions. xToTime works in Float and truncates with toLong, so a converted time can be a millisecond off the ideal value. The length is safe, because it is computed from the two Long fields and not from pixels. Tests that go through touch events should therefore allow a small tolerance on positions but demand an exact length, while direct calls to moveRangeTo can be compared exactly.

@@ -2,8 +2,9 @@
  * A timeline view for choosing a cut range. Thumbnails stretch across a track inset by one handle
  * width on each side, times map linearly onto that track, and two handles mark leftTime and
  * rightTime. bindMediaInfo must run first to set the duration and the thumbnail slots, and
- * addBitmap fills the slots later. A touch picks a handle at down and moves it through moveLeftTo
- * or moveRightTo, which enforce the range rules. The result goes to the listener at up.
+ * addBitmap fills the slots later. A touch on a handle moves it through moveLeftTo or moveRightTo,
+ * which enforce the range rules. A drag that starts away from both handles moves the whole range
+ * through moveRangeTo, which keeps its length. The result goes to the listener at up.
  */
 package com.renrilin.friend.video.ui.video.cutter
 
@@ -16,10 +17,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.renrilin.friend.video.R
 
 /**
  * 视频裁剪时间轴：铺满缩略图，左右两个滑块选出裁剪区间。
+ * 在滑块以外按住拖动时整段区间一起移动，长度不变；轻点则视为点击。
  * 区间始终在视频时长之内，长度在 minCutTime 与 maxCutTime 之间（视频更短时为整段视频）。
  */
 class TCVideoEditView @JvmOverloads constructor(
@@ -55,13 +58,30 @@
     private val handleWidth = 12 * resources.displayMetrics.density
 
     /**
-     * 0 未按住滑块，-1 左滑块，1 右滑块
-     */
-    private var touchHandle = 0
+     * 当前手势控制的对象
+     */
+    private var touchTarget = TouchTarget.NONE
+
+    /**
+     * Where the current gesture went down, in px.
+     */
+    private var downX = 0f
+
+    /**
+     * leftTime minus the time under the finger at down. Adding it to the time under the finger
+     * gives the new start of the range, so the range does not jump to the finger.
+     */
+    private var rangeOffset: Long = 0
+
+    /**
+     * 手指移动超过该距离才算拖动整段区间，否则视为点击
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val thumbPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val shadePaint = Paint().apply { color = Color.parseColor("#99000000") }
     private val handlePaint = Paint().apply { color = Color.WHITE }
+    private val rangePaint = Paint().apply { color = Color.parseColor("#33FFFFFF") }
     private val rect = RectF()
 
     init {
@@ -126,6 +146,23 @@
     }
 
     /**
+     * 整段移动区间，使左端落在 time：长度不变，且不超出视频首尾
+     */
+    fun moveRangeTo(time: Long) {
+        // Example: the range 10000..25000 in a 60000 ms video keeps its length of 15000, so a
+        // request for 50000 lands on 45000..60000 and one for -2000 lands on 0..15000.
+        val length = rightTime - leftTime
+        leftTime = Math.min(Math.max(time, 0), duration - length)
+        rightTime = leftTime + length
+        invalidate()
+    }
+
+    /**
+     * 区间短于视频时才有移动的余地
+     */
+    private val canMoveRange get() = rightTime - leftTime < duration
+
+    /**
      * At least 1 px, so the time mapping never divides by zero before layout.
      */
     private val trackWidth get() = Math.max(width - handleWidth * 2, 1f)
@@ -141,42 +178,62 @@
         return ((x - handleWidth) / trackWidth * duration).toLong()
     }
 
+    /**
+     * 手势结束，重绘以去掉整段拖动时的提亮
+     */
+    private fun releaseTouch() {
+        touchTarget = TouchTarget.NONE
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val leftX = timeToX(leftTime)
                 val rightX = timeToX(rightTime)
-                touchHandle = when {
+                downX = event.x
+                rangeOffset = leftTime - xToTime(event.x)
+                touchTarget = when {
                     // The left handle takes a press only on its half of the gap between the
                     // handles, so overlapping hit zones split at the midpoint. With handles at 100
                     // and 120, a press at 105 picks left and one at 115 picks right.
-                    Math.abs(event.x - leftX) <= handleWidth * 2 && event.x <= (leftX + rightX) / 2 -> -1
-                    Math.abs(event.x - rightX) <= handleWidth * 2 -> 1
-                    else -> 0
-                }
-                if (touchHandle != 0) {
+                    Math.abs(event.x - leftX) <= handleWidth * 2 && event.x <= (leftX + rightX) / 2 -> TouchTarget.LEFT
+                    Math.abs(event.x - rightX) <= handleWidth * 2 -> TouchTarget.RIGHT
+                    else -> TouchTarget.NONE
+                }
+                if (touchTarget != TouchTarget.NONE) {
                     listener?.onCutChangeKeyDown()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (touchHandle < 0) {
-                    moveLeftTo(xToTime(event.x))
-                } else if (touchHandle > 0) {
-                    moveRightTo(xToTime(event.x))
-                }
-            }
-            // A release with no handle held reports a click, even after dragging. Otherwise the
-            // released handle's time is reported along with the range.
+                // A press away from both handles may still be a tap, so the range is picked up only
+                // once the finger has left the touch slop. A range that fills the video has no room
+                // to move, so there the gesture stays a click.
+                if (touchTarget == TouchTarget.NONE && canMoveRange
+                        && Math.abs(event.x - downX) > touchSlop) {
+                    touchTarget = TouchTarget.RANGE
+                    listener?.onCutChangeKeyDown()
+                }
+                when (touchTarget) {
+                    TouchTarget.LEFT -> moveLeftTo(xToTime(event.x))
+                    TouchTarget.RIGHT -> moveRightTo(xToTime(event.x))
+                    TouchTarget.RANGE -> moveRangeTo(xToTime(event.x) + rangeOffset)
+                    TouchTarget.NONE -> Unit
+                }
+            }
+            // A release with neither a handle nor the range held reports a click. Otherwise the
+            // range is reported along with the released handle's time, or with the start of the
+            // range after the whole range was dragged.
             MotionEvent.ACTION_UP -> {
-                if (touchHandle == 0) {
+                if (touchTarget == TouchTarget.NONE) {
                     listener?.onCutClick()
                 } else {
-                    val currentTime = if (touchHandle < 0) leftTime else rightTime
+                    val currentTime = if (touchTarget == TouchTarget.RIGHT) rightTime else leftTime
                     listener?.onCutChangeKeyUp(leftTime, rightTime, currentTime.toInt())
                 }
-                touchHandle = 0
-            }
-            MotionEvent.ACTION_CANCEL -> touchHandle = 0
+                releaseTouch()
+            }
+            MotionEvent.ACTION_CANCEL -> releaseTouch()
         }
         // Consumes every event so that move and up arrive after the down.
         return true
@@ -201,11 +258,42 @@
         // 区间外变暗
         canvas.drawRect(handleWidth, top, leftX, bottom, shadePaint)
         canvas.drawRect(rightX, top, width - handleWidth, bottom, shadePaint)
+        // 整段拖动时提亮选中部分
+        if (touchTarget == TouchTarget.RANGE) {
+            canvas.drawRect(leftX, top, rightX, bottom, rangePaint)
+        }
         // 滑块与上下边框
         canvas.drawRect(leftX - handleWidth, top, leftX, bottom, handlePaint)
         canvas.drawRect(rightX, top, rightX + handleWidth, bottom, handlePaint)
         val line = handleWidth / 4
         canvas.drawRect(leftX, top, rightX, top + line, handlePaint)
         canvas.drawRect(leftX, bottom - line, rightX, bottom, handlePaint)
+        if (canMoveRange) {
+            drawGrip(canvas, leftX, rightX)
+        }
+    }
+
+    /**
+     * 区间中央的三条短竖线，提示整段可以拖动；区间太窄时不画
+     */
+    private fun drawGrip(canvas: Canvas, leftX: Float, rightX: Float) {
+        val barWidth = handleWidth / 6
+        // Three bars with a gap of one bar width between them.
+        val gripWidth = barWidth * 5
+        if (rightX - leftX < gripWidth * 2) {
+            return
+        }
+        val gripLeft = (leftX + rightX - gripWidth) / 2
+        for (index in 0 until 3) {
+            val barLeft = gripLeft + barWidth * 2 * index
+            canvas.drawRect(barLeft, height / 3f, barLeft + barWidth, height * 2 / 3f, handlePaint)
+        }
+    }
+
+    /**
+     * 手势可以控制的对象：无、左滑块、右滑块、整段区间
+     */
+    private enum class TouchTarget {
+        NONE, LEFT, RIGHT, RANGE
     }
 }
